The filter popup is a dead end for whoever opens it. It always opens with K_ILLUSION highlighted, whatever filter the recorder is actually using. A tap changes the popup's own selected type, but nothing outside ever hears about it. The select listener can't be attached from outside, and no outside code can create the popup at all.

Callers should be able to:
- open the popup with the recorder's current filter already highlighted,
- read the chosen filter back,
- be told when the user picks a different one.

Without this, the popup cannot drive the recorder's filter.

Right now the popup keeps its choice entirely to itself. The constructor is private and sets `selectedType` to `K_ILLUSION` unconditionally. `onItemClick` looks up the tapped entry through `FilterListAdapter.getFilter`. If the entry's type differs from `selectedType`, it stores the new type and calls `notifyDataSetChanged`, then it dismisses in every case. There is an `OnLiveFilterSelectListener` interface and a `selectListener` field, but `setSelectListener` is private and `onItemClick` never calls the listener. So a tap moves the yellow highlight and then the popup closes, and the choice is lost.

Two gaps follow from this. The first is the starting highlight. If the recorder is already running `RRWHITE` and the popup could be opened, it would still highlight "K-柔肤" at position 3, not "R-美白" at position 10. The second is reporting. Nothing outside learns that the user picked, say, "素颜", so the recorder can never switch to `NONE`.

I want three things: a way to set the highlighted type from outside, a getter for the current type, and a listener call when the user's tap changes the type. The listener interface is public and takes no arguments. I keep its single method exactly as it is, because changing its signature or adding a method would break any implementer elsewhere. The listener can read the new value through a public getter, which keeps existing implementations compiling. `setSelectListener` only needs to become public; widening its access changes nothing for code inside the class.

Since the constructor is private and nothing creates an instance, callers need a way in. I add a public static factory that takes the same context, width and height the constructor takes, plus an initial type. It builds the popup and then applies that type through the new setter. The constructor keeps its `K_ILLUSION` default, so the factory behaves exactly like the constructor when the initial type cannot be used. The constructor's comment says no method creates an instance, which becomes false, so it has to say that instances come from the factory.

The setter must not accept a type the table cannot show. Otherwise the highlight would vanish: every row would compare unequal to `selectedType` and be drawn in "#4DFFFFFF". I add a static lookup next to `getFilter` in the adapter. It walks `filters` and returns the index of the first entry whose type is identical to the argument, or -1. The setter rejects anything with -1 and returns false. This covers null too, since every table entry has a non-null type. Beyond validation, the lookup gives callers a position they could later use for scrolling, and it keeps the rule for which types are listed in one place, beside the table.

When the type is accepted and differs from the current one, the setter assigns it and calls `notifyDataSetChanged`. This is the same skip-if-unchanged pattern `onItemClick` already uses. The `getView` comment already notes that a data-set change is enough to move the highlight. The setter deliberately does not call the listener. A programmatic preset is the caller telling the popup something it already knows, and echoing it back would invite feedback loops when a caller sets the type from inside its own listener.

In `onItemClick` the listener call goes inside the existing `selectedType != filter.type` branch, after the adapter is notified and before `dismiss()`. Tapping the entry that is already selected stays silent, matching the existing decision to skip the redraw there. The popup is still dismissed in both paths. The call is guarded by a null check on `selectListener`, because the field starts unset and a popup without a listener must keep working as today. I update the comment in that branch so it mentions the listener.

Here is a concrete case. Under the present lines, a popup at its default `K_ILLUSION` where the user taps position 0 sets `selectedType` to `NONE`, redraws, and dismisses, and no one is told. Under the new lines, the same tap also calls `onFilterSelected`, and `getSelectedType` inside that callback returns `NONE`. Tapping position 3 instead leaves `K_ILLUSION` in place, skips both the redraw and the callback, and dismisses. Creating the popup through the factory with `RRWHITE` highlights position 10 from the start. Passing null leaves position 3 highlighted, and the setter reports false.

I also update the comment on `selectedType`, because "Starts as K_ILLUSION" is only the default now. The order of `filters`, the colours, the divider rule and the outside-tap dismissal are all untouched, so the list looks exactly as before apart from which row may start highlighted.

A test should check several things:
- The factory with each listed type highlights the matching position, and with null keeps `K_ILLUSION`.
- The setter returns false for null and true for a listed type.
- A tap on a different entry calls the listener exactly once, and `getSelectedType` inside the callback returns the new type.
- A tap on the current entry calls no listener but still dismisses.
- The setter never calls the listener.

@@ -28,8 +28,8 @@
     private FilterListAdapter adapter;
     private HListView filterList;
     /**
-     * Starts as K_ILLUSION. The adapter compares each entry's type with this by identity to decide
-     * which entry is highlighted.
+     * Starts as K_ILLUSION unless a different listed type is given when the popup is created. The
+     * adapter compares each entry's type with this by identity to decide which entry is highlighted.
      */
     LiveRecorderFilterType selectedType;
     Context mContext;
@@ -87,6 +87,19 @@
          */
         public static LiveFilter getFilter(int position) {
             return filters.get(position);
+        }
+
+        /**
+         * Returns the list position of the first entry whose type is the given one, or -1 when no
+         * entry in the table has that type (including null).
+         */
+        public static int findPosition(LiveRecorderFilterType type) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class ViewHolder {
@@ -140,8 +153,7 @@
     }
 
     /**
-     * Private, and no method shown here creates an instance. The width and height go straight to
-     * PopupWindow.
+     * Private; instances come from create. The width and height go straight to PopupWindow.
      */
     private LiveRecorderFilterSelectPW(Context context, int width, int height) {
         super(width, height);
@@ -162,24 +174,60 @@
         filterList.setOnItemClickListener(this);
     }
 
+    /**
+     * Creates a popup whose highlighted entry is initialType. A null or unlisted type keeps the
+     * default K_ILLUSION highlight.
+     */
+    public static LiveRecorderFilterSelectPW create(Context context, int width, int height,
+        LiveRecorderFilterType initialType) {
+        LiveRecorderFilterSelectPW popup = new LiveRecorderFilterSelectPW(context, width, height);
+        popup.setSelectedType(initialType);
+        return popup;
+    }
+
+    public LiveRecorderFilterType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the highlight to the given type without notifying the listener. Returns false and
+     * leaves the selection alone when the type is null or has no entry in the list.
+     */
+    public boolean setSelectedType(LiveRecorderFilterType type) {
+        if (FilterListAdapter.findPosition(type) < 0) {
+            return false;
+        }
+        if (selectedType != type) {
+            selectedType = type;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Called after a tap changes the selected type; read the new type with getSelectedType.
+     */
     public interface OnLiveFilterSelectListener {
         public void onFilterSelected();
     }
 
     private OnLiveFilterSelectListener selectListener;
 
-    private void setSelectListener(OnLiveFilterSelectListener listener) {
+    public void setSelectListener(OnLiveFilterSelectListener listener) {
         selectListener = listener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LiveFilter filter = FilterListAdapter.getFilter(position);
-        // Skips the redraw when the user taps the entry that is already selected. The popup is
-        // still dismissed either way.
+        // Skips the redraw and the listener when the user taps the entry that is already
+        // selected. The popup is still dismissed either way.
         if (selectedType != filter.type) {
             selectedType = filter.type;
             adapter.notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onFilterSelected();
+            }
         }
         dismiss();
     }
